When a unit progress upload runs and its repository steps finish without producing any result, nothing is reported. The start callback has already fired, yet neither the next handler nor the error handler ever runs, so whoever started the upload cannot tell that it is over or that it did not go through. An upload whose repository steps end with no result should be reported as a failure through the existing error handler, on the main thread, with a message that identifies the unit and the course. Uploads that produce a result, or that already fail, must behave as they do today.

The upload method has a clear beginning and an unreliable end. It invokes startCallback synchronously before any work is set up, then assembles an Rx chain and subscribes with a LambdaObserver. That observer gets a next handler, an error handler and a completion action, and the completion action is Functions.EMPTY_ACTION. So the only ways the outside world learns anything after the start are a next event or an error event.

An Observable has a third way to finish, which is to complete without emitting. Every flatMap in this chain can cause that, because a flatMap whose inner source is empty contributes nothing, and if the only item disappears the whole chain just completes. The maps and UpdateResultConsumer are then never called, nextCallback never runs, errorCallback never runs, and the empty action swallows the completion. Whether a given repository step actually returns an empty source today still has to be checked in those classes, but nothing in upload defends against it.

This matters because of what callers have to work with. They build an update with buildUpdate, pass it to sendUpdate, and get nothing back from that call, so the handlers are their only signal. A start callback probably puts up some busy state, and a run that ends silently probably leaves that state in place. The progress may also not have been recorded, with no one told.

The obvious place to react is the completion action, but it is the wrong one. Completion also follows a perfectly good next event, so an action there would need a separate flag to know whether an item had passed. It would also have to call the error handler by hand, outside the normal event flow. RxJava already has an operator for exactly this condition, switchIfEmpty, which subscribes to a fallback only when the source completes with no items. With Observable.error as the fallback, an empty run becomes an ordinary error event and the existing errorCallback deals with it.

Position in the chain is the next decision. I put the fallback directly after the MultiRoleHandler step and before the observeOn that moves to the main thread. There it covers the database call and all the repository steps, and the error crosses to the main thread the same way any earlier failure does, so errorCallback needs no new threading assumptions. I deliberately do not put it after UpdateResultConsumer. That function holds this sender and the json and could have reported the outcome itself before returning an empty source, in which case a fallback behind it would report a false failure. That still has to be checked, so I leave that case alone and say so in the comment above the subscribe call.

For the exception I choose NoSuchElementException, which is the standard library's way of saying that an expected item was absent, and it is what RxJava itself signals from operators such as firstOrError. The error handler already has to accept any Throwable, since a null pointer or a database failure inside a step would arrive there too, so a different class should not surprise it. How it words the failure to the user is its own affair.

The message carries the unit id from the json and the course id from this sender. Take a sender with courseId 7 and a json with unit id 42, and suppose one of the repository steps returns an empty source. Under the present lines startCallback fires once, the chain completes, and nothing else happens. Under the new lines startCallback fires once, and then errorCallback receives a NoSuchElementException with the message "No update result for unit 42 in course 7".

Now take the same sender and json where the steps emit one result. switchIfEmpty passes that item straight through and never subscribes to the fallback, so the maps, the consumer and nextCallback see what they see at present. If a step fails with its own exception, switchIfEmpty forwards that too, and the original error is what reaches the handler. Only the run with no item and no error changes.

I use the supplier form of Observable.error so that the exception, including its stack trace, is created only when a run really is empty. The eager form would build one on every upload and throw it away nearly every time. The lambda captures json, which upload never reassigns, so it is effectively final. The construction goes into a small private method, which keeps the chain readable and gives the reason for the message a home.

A test should use steps that complete without items and assert one start callback, one error event of the expected type and message, and no next event. Two companions should pin the unchanged paths: a single emitted result gives one next event and no error, and a failing step delivers its own exception rather than the new one. The comments about the start callback, the thread change and completion also have to match the new ending.

@@ -2,10 +2,12 @@
  * Builds and sends a progress update for one unit of one course. buildUpdate stamps the unit id,
  * course id, current time and clamped elapsed seconds. upload calls startCallback, then builds an
  * Rx chain starting from a call made on the unit database with the update's ids. It continues
- * through three repository flatMap steps and a fourth handler, then maps on the main thread
- * through ResponseMapper.UNIT_UPDATES and ReportMerger.FLATTENER. Finally it flat-maps into
- * UpdateResultConsumer, with next and error events going to handlers that hold this sender and the
- * json. createUpdate, submit and sendUpdate only forward.
+ * through three repository flatMap steps and a fourth handler. If those steps finish without
+ * emitting anything, a NoSuchElementException naming the unit and the course takes the place of
+ * the missing result. The chain then maps on the main thread through ResponseMapper.UNIT_UPDATES
+ * and ReportMerger.FLATTENER. Finally it flat-maps into UpdateResultConsumer, with next and error
+ * events going to handlers that hold this sender and the json. createUpdate, submit and sendUpdate
+ * only forward.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -84,9 +87,24 @@
         upload(json);
     }
 
+    /**
+     * The failure that stands in for a result when the repository steps end without emitting one.
+     * For example, unit 42 sent by a sender for course 7 gives "No update result for unit 42 in
+     * course 7".
+     */
+    private NoSuchElementException missingResult(UnitUpdateJson json) {
+        return new NoSuchElementException(
+                "No update result for unit " + json.getUnitId() + " in course " + this.courseId);
+    }
+
+    /**
+     * Sends one update through the repository steps. A result goes on to the next handler. A failed
+     * step goes to the error handler, and so does a run whose repository steps end without any
+     * result, so that such a run does not stop silently after the start callback.
+     */
     public final void upload(UnitUpdateJson json) {
         // The start callback runs synchronously before any work is set up, so it fires even if the
-        // chain later fails.
+        // chain later fails or its repository steps end without a result.
         this.startCallback.invoke();
         List updates = kotlin.collections.CollectionsKt.listOf(json);
 
@@ -136,8 +154,13 @@
         Observable chainUsed = step.flatMap(chainLoad);
 
         step = chainUsed.flatMap(new MultiRoleHandler(28, repo));
+        // If the steps above complete without an item, neither the next nor the error handler would
+        // run. Such a run is turned into an error event here. Items and earlier errors pass through
+        // unchanged, and the exception is only created when it is needed.
+        Observable missing = Observable.error(() -> missingResult(json));
+        step = step.switchIfEmpty(missing);
         // Moving to the main thread here makes both maps, the result consumer and the final
-        // callbacks run there.
+        // callbacks run there. That includes the error callback for a run without a result.
         step = step.observeOn(schedulers.getMainThread());
 
         io.reactivex.rxjava3.functions.Function function = ResponseMapper.UNIT_UPDATES;
@@ -150,8 +173,10 @@
         CompositeCallback nextCallback = new CompositeCallback(this, 8, json);
         MultiDispatcher errorCallback = new MultiDispatcher(this, 16, json);
         io.reactivex.rxjava3.functions.Action completeAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-        // Subscribing starts the chain. Completion runs an empty action, and the onSubscribe
-        // consumer does nothing with the Disposable.
+        // Subscribing starts the chain. Completion runs an empty action, because repository steps
+        // without a result have already become an error event. Only UpdateResultConsumer can still
+        // end the chain quietly, by returning an empty source of its own. The onSubscribe consumer
+        // does nothing with the Disposable.
         effectStep.subscribe(new LambdaObserver(nextCallback, errorCallback, completeAction, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()));
     }
 
